The pet posts popup builds a brand-new window and adapter every time it is shown and never closes the previous one. If it is shown again while already open, for example when fresh posts arrive while it is on screen, a second window stacks on the first. Closing it afterwards only closes the newest one, and the older grid keeps using a list that has since changed under it. The popup should be a single window that is reused, with its content refreshed in place, and callers should be able to ask whether it is currently open.

Today `showPop` does three things on every call. It clears `mList` and copies the caller's list into it. It inflates `pop_favorite_layout` and wraps it in a fresh `PopupWindow`. It then runs `initView`, which finds the `RecyclerView`, builds a new `DynamicAdapter` over `mList` and attaches a new click listener. The previous `mPopupWindow` is overwritten without being dismissed, and nothing checks whether it is still showing. Apart from `mList`, the `ImageFetcher` is the only piece that is built once and shared, in the constructor.

That causes a real problem whenever `showPop` runs while the popup is already open. The popup is focusable, so the user cannot tap the anchor a second time. A programmatic call can still do it, though, for instance a callback that delivers the pet's posts and shows them. Each call then puts another window on screen at `Gravity.BOTTOM`. Only the newest is reachable through `mPopupWindow`, so `dismiss()` closes that one and leaves the older window up, with no reference left to close it.

There is a worse side effect. Every adapter is built over the same `mList` object. Suppose the first show passes three posts and a second show, while the first window is still up, passes five. `mList` is cleared and refilled with five entries. The first window's adapter was never told, so its grid still lays out for three items while the backing list holds five different posts. Tapping the second cell in that stale window runs `onItemClick(1)`, which reads `mList.get(1)`: the second post of the new list, not the one drawn in the cell. `AnswerDetailActivity` then opens the wrong post. The stale `RecyclerView` would probably also complain about an inconsistent adapter the next time it lays out.

The dismiss-listener code in `showPop` does no real work. It installs a listener that calls `mPopupWindow.dismiss()` from inside `onDismiss`, and right after `showAtLocation` it swaps that for an empty listener. The comment there already says so: dismissal runs no code of this class. Nothing depends on either listener.

The fix I want is that the view owns exactly one `PopupWindow`, one `RecyclerView` and one `DynamicAdapter` for its whole life, the same way it already owns one `ImageFetcher`. The window is built lazily on the first `showPop`, because a constructor that inflates a popup nobody opens would be wasteful. Later calls only refresh the data. If the window is already showing, `showPop` returns after the refresh instead of calling `showAtLocation` again.

Concretely, I split the construction part of `showPop` into a private method, `createPopupWindow`. It holds the inflation, the `PopupWindow` constructor, `initView()` and the existing background, input-method, touchable, outside-touchable and focusable settings. The `ColorDrawable` and setter lines stay exactly where they are and simply become the body of the new method. `showPop` keeps its clear-and-copy of `mList`. It then calls `createPopupWindow` if `mPopupWindow` is null, and otherwise calls `dynamicAdapter.notifyDataSetChanged()`.

That refresh works because the adapter was built over `mList` itself, not over a copy. The adapter probably keeps that reference, as the field comment on `mList` already assumes when it says the caller's list is never handed to the adapter. `DynamicAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

I also remove both dismiss listeners. With no listener set, `PopupWindow` behaves exactly as it does with the empty one it ends up with today. The self-dismissing listener was never active at dismissal time anyway.

One behaviour of the old code I have to keep on purpose. Because each show built a new `RecyclerView` and layout manager, every show started scrolled to the top. A reused grid would instead keep the old scroll offset and could show the middle of an unrelated list. So when refreshing an existing window I call `recyclerView.scrollToPosition(0)`. I guard it with `!mList.isEmpty()`, since an empty grid has no first item to scroll to. The first show still gets a freshly built grid, which starts at the top as before.

I considered another approach: keep building a new window per call but dismiss the old one first. That fixes the stacking, but it still throws away and rebuilds the view tree and adapter on every show. It also makes an open popup visibly close and reopen when new data arrives. Reusing the window is what the class already does for its image fetcher, and it keeps one adapter bound to `mList`. That one-adapter binding is exactly what makes the `mList.get(position)` lookup in the click listener correct.

Callers also need a way to tell whether the popup is up, for example to refresh it rather than decide to show it, or to close it in a back-press handler. I add a public `isShowing()`. It returns false before the first `showPop`, when `mPopupWindow` is still null, and otherwise delegates to `PopupWindow.isShowing()`. `dismiss()` stays as it is. It still closes the window and still tolerates being called before any show. Because the window is now kept, a later `showPop` reopens that same window instead of building a new one.

Here are the two examples. First, show three posts, then show five posts while the popup is open. Today that gives two stacked windows, the older one out of sync with `mList`. Afterwards there is one window whose adapter has been notified: it shows the five posts from the top, and a tap at position 1 opens the second of those five. Second, show three posts, dismiss, then show an empty list. Today that builds a new window with an empty grid. Afterwards the old window is reused, the adapter is notified, no scroll is attempted, and the same empty grid appears at the bottom.

The anchor `view` passed on later calls is only used when the window is not showing. When it is already up, a different anchor is ignored and the window stays where it is, which is the behaviour a single bottom sheet should have. The click listener keeps reading `mList`, which is now always the data its one adapter displays.

Comments need mending. The class comment says `showPop` builds a new window and adapter each time. The `mList` field comment says the list is passed to each new adapter. Both become false and get rewritten. The comment about the listener set after showing goes away together with that code.

A test should pin down several behaviours. Two consecutive `showPop` calls must leave a single window, and `isShowing()` must be true. A `dismiss()` after them must make `isShowing()` false. After a second call with different data, the item count and the post opened for a given position must match the second list. A show with an empty list after a non-empty one must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a pet's posts in a two-column staggered grid. Images load through
- * an ImageFetcher that the constructor sets up once and every show reuses. showPop copies the
- * given list into mList and builds a new window and adapter over it. Tapping an item opens
- * AnswerDetailActivity for that post.
+ * an ImageFetcher that the constructor sets up once and every show reuses. The window and its
+ * adapter are likewise built once, on the first showPop; every showPop copies the given list into
+ * mList and refreshes that same adapter, so at most one popup is ever on screen. Tapping an item
+ * opens AnswerDetailActivity for that post.
  */
 package com.pet.factory.ola.popview;
 
@@ -36,8 +37,8 @@
 public class DynamicPopView {
   private Activity mActivity;
   /**
-   * Passed to each new adapter. showPop replaces its contents by copying, so the caller's list
-   * object itself is never handed to the adapter.
+   * Backs the single adapter, which is built over it on the first show. showPop replaces its
+   * contents by copying, so the caller's list object itself is never handed to the adapter.
    */
   private List<DymanicBean.PetRelease> mList = new ArrayList<>();
   private View mPopView;
@@ -75,6 +76,28 @@
       mList.clear();
     }
     mList.addAll(list);
+    if (mPopupWindow == null){
+      // First show: build the window and the adapter once; later shows reuse both.
+      createPopupWindow();
+    } else {
+      // The adapter was built over mList, so refreshing it is enough to show the new posts.
+      dynamicAdapter.notifyDataSetChanged();
+      if (!mList.isEmpty()){
+        // Start the new list from its first post instead of where the last one was left.
+        recyclerView.scrollToPosition(0);
+      }
+    }
+    if (mPopupWindow.isShowing()){
+      // Already on screen: the grid has been refreshed in place, so no second window is stacked.
+      return;
+    }
+    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Builds the one window this view shows; called only on the first showPop.
+   */
+  private void createPopupWindow(){
     mPopView = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_favorite_layout, null);
     mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     initView();
@@ -84,22 +107,8 @@
     mPopupWindow.setTouchable(true);
     mPopupWindow.setOutsideTouchable(false);
     mPopupWindow.setFocusable(true);
-    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        mPopupWindow.dismiss();
-      }
-    });
-    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    // Set after showing, this empty listener replaces the earlier one, so dismissal runs no code
-    // of this class.
-    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-      }
-    });
+  }
 
-  }
   private void initView(){
 
     recyclerView = (RecyclerView)mPopView.findViewById(R.id.favorite_list);
@@ -127,10 +136,18 @@
 
   }
   /**
+   * Whether the popup is on screen now; false before the first showPop.
+   */
+  public boolean isShowing(){
+    return mPopupWindow != null && mPopupWindow.isShowing();
+  }
+
+  /**
    * 强制关闭
    */
   public void dismiss(){
-    // The null check lets this be called before any showPop.
+    // The null check lets this be called before any showPop. The window is kept, so a later
+    // showPop reopens this same window.
     if (mPopupWindow != null)mPopupWindow.dismiss();
   }
 }
